When the server sends a list or map with a null element in it, the converted collection carries a null model in the same spot: a null link, a null button under its key, a null pricing row. Screens that walk these collections then have to guard each element, and one that forgets can fail on a single bad entry. Null elements should be left out of converted action lists, button maps and pricing rows. A list of actions with nothing usable should look the same as an empty one. Results for clean input must not change.

Three methods here turn a whole collection into models, and all three pass null elements straight through. The comments admit it: for the list form of convert, "Null elements become null entries"; for the map form, every key is kept "including those whose action is null"; for toPricingItemModels, "A null option becomes a null row". So this is documented behaviour, but it hands a malformed server entry on to whoever draws the screen.

The cause is the same in each loop. The element goes to the single-object converter and whatever comes back is stored without a look. For a null element the result is null, and add or put on an ArrayList or HashMap accepts that quietly. Nothing fails in the converter; the failure, if any, comes later and further from the cause, when some code calls a getter on the entry.

Take a list holding action A, then null, then action B. Today the list form of convert returns three entries, model A, null, model B. After the change it returns two, model A and model B, in that order. A list holding only a null shows the problem more sharply: today it gives a one-element list containing null, which passes the null check the comment asks callers to make and then offers nothing usable.

That second case decides how I write the list form. Its contract is that an empty list returns null just like a null one. If I only skipped nulls inside the loop and kept the present size check, a list of nothing but nulls would come back as an empty ArrayList, a third outcome that the method has never produced. So I create the result list when the first real action turns up. An empty input never reaches that point and still returns null, and an all-null input now lands on the same answer.

The map form has a different contract: null for a null map, an empty HashMap for an empty one. I keep that distinction, so the map is still created up front and a map with only null actions gives an empty HashMap. With keys PrimaryButton mapped to an action and SecondaryButton mapped to null, today's result has two keys, one with a null value; the new one has only PrimaryButton. Looking up SecondaryButton by name gives null both before and after, so code that fetches a button by key and checks it notices nothing.

What does change for maps is anything that asks about keys rather than values: containsKey, size, or a walk over the entries. I think that is the point of the change, since a key with no action behind it describes a button that cannot do anything. Still, it is the part most likely to surprise someone, so the comment should say outright that get answers null for an omitted key while containsKey answers false.

Pricing follows the map's style rather than the list's. toPricingItemModels returns null when the pricing or its list is null and an empty list for an empty price list. A price list of a single null option gives one null row today and will give an empty list. I see no reason to bring it into line with the action list here; that would alter what clean empty input returns, which is exactly what should stay put.

I considered putting the fix in the single-object converters instead, so that a null action produces a blank model. That would be worse: a blank button or an empty price row looks like real content, and code that converts one object and checks for null would lose its signal. ShopGridWallConverter, for one, adds the result of toPricingItemModel for a rate plan directly to its own list, and it should keep getting exactly what it gets today. Leaving the element out belongs where the collection is built.

Throwing on a null element is the other option, and I reject it as well. One bad link would then cost the user the entire page. These methods already answer missing input with null or an empty collection, so dropping the bad entry and keeping the good ones fits how they behave.

On the calling side, TradeInDetailsModel, TradeInAppraisalConverter and BarcodeConverter hand converted button maps to a setter, and AccessoryProductDetailsConverter does the same with pricing rows. None of those calls has to change, since signatures and return types stay as they are. One thing still has to be checked: whether any screen matches pricing rows or links by index against the raw server list, because positions after a dropped null move up by one. That is probably not the case, but it is the one way this could go wrong silently.

The comments need as much care as the loops, because three of them state the present behaviour as a promise. Each has to describe the omission and what an all-null input gives, and these answers differ between the action list and the other two. I also want the overview at the top to state the rule once, including that the single-object to methods still answer null with null, so the next collection converter follows the same pattern.

Tests should pin the three shapes separately. For the action list: null, empty and all-null input each return null, and a mixed list keeps its real actions in order. For the map: null returns null, empty and all-null return an empty map, and a mixed map holds only the keys with actions. For pricing: a null list returns null, an all-null list returns an empty list, and a mixed list keeps the order of the real rows. A clean collection of two elements in each form guards against dropping too much.

@@ -3,6 +3,10 @@
  * modules, pricing rows, devices and retail-page actions. The to* methods create a new model, and
  * the copy* methods fill a model passed in. Page, module and device copies route their button maps
  * through the map overload of convert, which converts each action with toActionMapModel.
+ *
+ * The methods that convert a whole list or map leave null elements out, so the collections they
+ * return never hold a null model. The to* methods for a single object still answer null with
+ * null.
  */
 package unnamed;
 
@@ -28,15 +32,27 @@
 public final class RetailModelConverter {
 	
 	/**
-	 * An empty list returns null just like a null one, so callers must null-check rather than
-	 * iterate. Null elements become null entries.
+	 * Converts the actions in their order and leaves null elements out, so every entry of the
+	 * returned list is a usable model.
+	 * <p>
+	 * An empty list returns null just like a null one, and so does a list that holds nothing but
+	 * null elements. Callers must therefore null-check the result before iterating, but need not
+	 * check its entries. Because null elements are skipped, an index in the result may differ
+	 * from the index in the server list.
 	 */
 	public static List<ActionMapModel> convert(List<ActionMap> actionMap) {
 		List<ActionMapModel> actionMapModels = null;
 		
-		if (actionMap != null && actionMap.size() > 0) {
-			actionMapModels = new ArrayList<ActionMapModel>();
+		if (actionMap != null) {
 			for (ActionMap action : actionMap) {
+				if (action == null) {
+					continue;
+				}
+				// Created only for the first real action, so that a list without any gives null
+				// in the same way as an empty one.
+				if (actionMapModels == null) {
+					actionMapModels = new ArrayList<ActionMapModel>();
+				}
 				actionMapModels.add(toActionMapModel(action));
 			}
 		}
@@ -82,15 +98,23 @@
 	}
 	
 	/**
-	 * Every key is kept, including those whose action is null. A null map gives null, while an
-	 * empty map gives an empty HashMap.
+	 * Keys whose action is null are left out, so every value of the returned map is a usable
+	 * model. For such a key get still answers null, but containsKey answers false and the key
+	 * does not turn up when the map is iterated.
+	 * <p>
+	 * A null map gives null, while an empty map, or one in which every action is null, gives an
+	 * empty HashMap.
 	 */
 	public static Map<String, ActionMapModel> convert(Map<String, ActionMap> actionMap) {
         Map<String, ActionMapModel> actionMapModels = null;
         if (actionMap != null) {
             actionMapModels = new HashMap<String, ActionMapModel>();
             for (String key : actionMap.keySet()) {
-                actionMapModels.put(key, toActionMapModel(actionMap.get(key)));
+                ActionMap action = actionMap.get(key);
+                // A key without an action stands for a button that cannot do anything.
+                if (action != null) {
+                    actionMapModels.put(key, toActionMapModel(action));
+                }
             }
         }
         return actionMapModels;
@@ -166,8 +190,12 @@
     }
 	
 	/**
+	 * Converts the price options in their order and leaves null options out, so every row of the
+	 * returned list is a usable model.
+	 * <p>
 	 * Returns null when the pricing or its list is null, and an empty list for an empty price
-	 * list. A null option becomes a null row.
+	 * list. Unlike the list overload of convert, a price list that holds nothing but null options
+	 * also gives an empty list, not null.
 	 */
 	public static List<ProductPricingItemModel> toPricingItemModels(ProductPricing productPricing) {
 		List<ProductPricingItemModel> productPricingList = null;
@@ -175,7 +203,10 @@
 		if (productPricing != null && productPricing.getPriceList() != null) {
 			productPricingList = new ArrayList<ProductPricingItemModel>();
 	        for (PriceOption option : productPricing.getPriceList()) {
-	            productPricingList.add(toPricingItemModel(option));
+	            // A missing option has no price to show, so it gets no row.
+	            if (option != null) {
+	                productPricingList.add(toPricingItemModel(option));
+	            }
 	        }
 		}
 		return productPricingList;
